After setAlbums is called on the album adapter, the list it reads changes at once, but the rows are only told about the change when the background comparison finishes. In that gap a tap can open a different album from the one on screen, and row positions and the list disagree. The albumList field should always match what the rows have been told, including when several lists are set in quick succession. getAlbums must still return the newly set albums immediately, as screens rely on it. It is acceptable for albumList to become read-only.

The trouble sits in setAlbums. It assigns albumList, either to an empty list or to a fresh copy, and then passes that same list to differ.submitList. The assignment takes effect immediately. The differ, once it already holds a list, works out the difference on a background thread and only later tells the RecyclerView which rows were inserted, removed, moved or changed. Until then albumList describes the new state and every row on screen describes the old one.

The tap handler shows the effect most plainly. It asks the holder for getBindingAdapterPosition, which answers in terms of what the adapter has announced so far, and uses that number as an index into albumList. Before the updates arrive, the position belongs to the old list and the index is applied to the new one. The bounds check against albumList.size() only stops an index that is too large. It cannot notice that a valid index points at the wrong album.

Take rows showing Trips and Pets, and a call to setAlbums with Family, Trips, Pets. If the user taps the first row before the difference is dispatched, adapterPosition is 0, and today albumList.get(0) is already Family. The user touches Trips and liveFile is Family. With the list held back until the differ is ready, albumList.get(0) is still Trips, which is the row under the finger. Once the insertion has been announced, the Trips row reports position 1, and albumList.get(1) is Trips again.

The same gap probably affects layout as well. The adapters that extend this class most likely derive their item count from albumList, which I still have to check. If so, the count can change without any notification, which is what RecyclerView complains about as an inconsistency when it lays out or scrolls at that moment. Keeping albumList in step with the notifications removes that risk without touching the subclasses.

The obvious small fix is to have the tap handler read differ.getCurrentList() and leave albumList alone. That repairs one reader only. albumList is a public field that subclasses can read, so anything else indexing by row position would keep the fault. I prefer to fix the meaning of albumList itself: it becomes the list the rows stand for, and every position-based reader gets the right answer without having to know about the differ.

That raises the question of getAlbums, which returns albumList today. The activity for adding media to an album checks isDataEmpty on its result, and the share fragment checks whether it is empty. If getAlbums began to lag behind, a check made straight after setAlbums could see the previous state. So I keep the submitted list in a second private field, latestAlbums, and return that. Callers receive exactly the object they would have received before: the copy, or the shared empty list.

Next is the moment at which albumList should switch. submitList accepts a commit callback, and assigning there alone looks tempting. However, the differ runs that callback after it has dispatched the row updates. An observer that reacts to an insertion by reading albumList would then find the old list, whereas today it finds the new one. I want the switch to happen before the first notification goes out, so that a notification never describes a list the adapter does not yet hold.

The differ already replaces its current list before dispatching, so the hook belongs on the dispatch itself. AsyncListDiffer has a constructor that takes a ListUpdateCallback and a config instead of an adapter. I give it a small inner class, AlbumUpdateCallback, which calls showCurrentAlbums and then forwards the event to an AdapterListUpdateCallback for this adapter. That is the same forwarding the adapter-based constructor sets up by itself, so the RecyclerView receives the same events with the same positions, counts and payload.

The commit callback still has a job. If the new list holds the same albums in the same order and every pair compares equal, there is nothing to dispatch, and AlbumUpdateCallback is never called. Without a second trigger, albumList would go on holding the older entity objects. Passing showCurrentAlbums as the commit callback covers this case. When updates have been dispatched it merely assigns the same list again, which is harmless.

Rapid successive calls need thought. Suppose the rows show Trips, and setAlbums is called with Trips and Pets and then with Trips, Pets and Food before the first comparison ends. The differ discards the superseded result, so only the last list lands. latestAlbums holds two albums and then three, while albumList stays at one until the three-album result is dispatched. Because showCurrentAlbums asks the differ for its current list and does not copy latestAlbums, it cannot pick up a list that is still being compared, even if an observer calls setAlbums during a dispatch.

The very first list behaves much as it does now. With nothing submitted yet, the differ has no comparison to make: it takes the list and announces the insertion inside the submitList call. albumList is therefore filled by the time setAlbums returns. Going from some albums to none does pass through the background, so for a short while the old rows remain, and albumList still matches them. The bounds check in the tap handler stays useful for rows that have no album behind them.

There is a visible trade-off on removal. If the rows show Trips, Pets and Food and the new list contains only Trips, a tap on the third row during the gap is ignored today, because 2 is not below 1. Afterwards the same tap finds Food, which may already be gone. I think that is right for this class: it opens the album that the user sees, and the screen behind it should cope with a missing album in any case, since a tap just before the refresh has the same outcome.

One difference reaches subclasses. getCurrentList returns an unmodifiable view, so albumList can no longer be altered in place. Changing it was never safe, because the same object had been handed to the differ, and the empty case is already immutable. It remains worth checking that no subclass writes to the field. The comments on albumList, on setAlbums and in the tap handler also need new wording, since they describe the list being replaced right away or do not say which list the position refers to.

A test should hold back the background comparison, set a second list with an extra album in front, and assert that getAlbums already returns three entries while albumList still has two. After the result is delivered, both should have three. An adapter data observer that records albumList.size() on insertion should see 3, which pins the order of switch and notification. Two further cases matter: two lists set back to back should end with the second, and an equal list with fresh entity objects should still leave those fresh objects in albumList.

@@ -5,8 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.fttr.module.nas.R;
@@ -27,9 +30,17 @@
     public static final String TAG = "AlbumAdapter";
 
     /**
+     * The albums the rows stand for. It is switched just before the differ's updates reach the
+     * RecyclerView, so row positions always refer to this list. It must not be modified in place.
      * Starts as an empty list and is never null.
      */
     public List<AlbumEntity> albumList = Collections.emptyList();
+
+    /**
+     * The albums last passed to setAlbums. The rows may not show them yet, so row positions must
+     * not be used as an index into this list. Starts as an empty list and is never null.
+     */
+    private List<AlbumEntity> latestAlbums = Collections.emptyList();
     public final Activity activity;
     public AlbumClickListener clickListener;
     public final AsyncListDiffer<AlbumEntity> differ;
@@ -39,20 +50,27 @@
     }
 
     /**
-     * albumList is replaced right away with a copy, while AsyncListDiffer computes the difference
-     * in the background and dispatches updates later. Binding reads albumList.
+     * A copy of the list is handed to AsyncListDiffer, which computes the difference in the
+     * background and dispatches updates later. Binding and clicks read albumList, which keeps the
+     * previous albums until those updates are dispatched. If this is called again before that,
+     * only the last list reaches the rows.
      */
     public void setAlbums(List<AlbumEntity> list) {
         if (isDataEmpty(list)) {
-            albumList = Collections.emptyList();
+            latestAlbums = Collections.emptyList();
         } else {
-            albumList = new ArrayList<>(list);
-        }
-        differ.submitList(albumList);
-    }
-
+            latestAlbums = new ArrayList<>(list);
+        }
+        // No update is dispatched when the new albums equal the old ones. The commit callback
+        // makes albumList follow in that case too.
+        differ.submitList(latestAlbums, this::showCurrentAlbums);
+    }
+
+    /**
+     * Returns the albums last passed to setAlbums, even if the rows do not show them yet.
+     */
     public List<AlbumEntity> getAlbums() {
-        return albumList;
+        return latestAlbums;
     }
 
     public void setClickListener(AlbumClickListener listener) {
@@ -61,7 +79,7 @@
 
     public AlbumAdapter(Activity activity) {
         this.activity = activity;
-        this.differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<AlbumEntity>() {
+        DiffUtil.ItemCallback<AlbumEntity> itemCallback = new DiffUtil.ItemCallback<AlbumEntity>() {
             // 用于标记我们想要某一个item局部刷新，而不是整体刷新
             public final Object payloadMark = new Object();
 
@@ -105,7 +123,49 @@
                 // then rebound as a partial update rather than treated as a full item change.
                 return payloadMark;
             }
-        });
+        };
+        AsyncDifferConfig<AlbumEntity> config = new AsyncDifferConfig.Builder<>(itemCallback).build();
+        this.differ = new AsyncListDiffer<>(new AlbumUpdateCallback(), config);
+    }
+
+    /**
+     * Makes albumList the list the differ currently presents.
+     */
+    private void showCurrentAlbums() {
+        albumList = differ.getCurrentList();
+    }
+
+    /**
+     * Switches albumList before each update is passed on, so that the adapter never announces a
+     * change that albumList does not contain yet. The differ has already replaced its current list
+     * when it calls these methods.
+     */
+    private class AlbumUpdateCallback implements ListUpdateCallback {
+        private final ListUpdateCallback rowUpdates = new AdapterListUpdateCallback(AlbumAdapter.this);
+
+        @Override
+        public void onInserted(int position, int count) {
+            showCurrentAlbums();
+            rowUpdates.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            showCurrentAlbums();
+            rowUpdates.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            showCurrentAlbums();
+            rowUpdates.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            showCurrentAlbums();
+            rowUpdates.onChanged(position, count, payload);
+        }
     }
 
     public abstract boolean isDataEmpty(List<AlbumEntity> list);
@@ -161,9 +221,10 @@
         albumViewHolder.getPhotoCount().setText(String.valueOf(file.getMediaCount()));
         albumViewHolder.getAlbumLayout().setOnClickListener(v -> {
             if (clickListener != null) {
-                // The position is looked up at click time, so the click goes to the album now at
-                // that row. NO_POSITION means the holder has no current position, and the click is
-                // ignored.
+                // The position is looked up at click time. It counts only the updates dispatched so
+                // far, and so does albumList, so the click goes to the album the row stands for
+                // even while a newer list is still being compared. NO_POSITION means the holder has
+                // no current position, and the click is ignored.
                 int adapterPosition = albumViewHolder.getBindingAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < albumList.size()) {
                     AlbumEntity liveFile = albumList.get(adapterPosition);
